Task events can only carry the fields the SDK fills in itself: task id, type, level, result and failure reason. Games often want to tag a task with their own context, such as the stage, difficulty or the reward offered. Today there is no way to send that with the begin, complete or fail events. The only option is a separate custom event, which then has to be joined back to the task by id.

Callers should be able to pass optional extra attributes with each of the three task calls. The extras must never replace the fields the SDK sets. The current calls must behave exactly as they do now.

Each public method in DCTask except the int-typed `begin` builds a raw HashMap by hand and fills in a fixed set of keys. `begin` writes taskId, taskType and level, then passes the same map to `DCEvent.onEvent("_DESelf_TaskBegin", ...)` and to `DCEvent.onEventBegin("_DESelf_TaskEnd", map, taskId)`. `complete` writes taskId, result "1" and level, and `fail` writes taskId, result "0", level and reason. After that the map goes to `DCEvent.onEventEnd`. None of the methods accepts anything from the caller beyond the id, the type and the failure reason. A game that wants to know which stage a task belonged to therefore has no way to attach it to the task events.

I want one optional map of string attributes on each entry point. I'll add it as a third parameter on new variants, and the existing signatures will delegate to them with null. The two-argument `begin`, the int-typed `begin`, `complete(taskId)` and `fail(taskId, reason)` keep their names and parameter types. Code that calls them today therefore compiles unchanged and sends the same maps. The new variants hold the bodies that used to be in the old methods. The init check, the `s.c` messages, the `r.a` calls under `b.b` and the event ids all stay exactly as they are.

The alternative the code hints at is to let callers build the whole map and pass it in. That would let them overwrite taskId, result or level, and those fields tie the begin and end events together. Overwriting taskId in the map while the label is still `taskId` would give an event whose attribute and label disagree. I'd rather merge the extras into the map the method already builds. I'll do that merge in one private helper so the rule is written down once and not three times.

The merge rule is simple. The helper runs after the method has put its own keys, and it skips any key the map already contains. That way the SDK-owned keys win no matter what the caller passes, and I don't need a hard-coded list of reserved names that could drift as keys change. For `begin` the skipped keys are taskId, taskType and level. For `complete` they are taskId, result and level, and for `fail` the reason key is protected as well. Empty or null keys are skipped too, since they can't be a meaningful attribute name.

Values get the treatment that `fail` already gives its reason. A null or empty value becomes "-", and anything else goes through `z.a(value, 128)`. Reusing the exact call from the reason line keeps the stored values consistent with what the SDK already sends. It also avoids introducing some new limit whose effect I'd have to guess. It means a caller can't get an empty string into an event through this path, which matches how an empty reason is handled.

In `begin` the merge has to happen before the map is used. The same map object goes to both `onEvent` and `onEventBegin`, so placing the helper call right after the level line puts the extras on the one-shot begin event and on the opened span. In `complete` and `fail` the call goes just before `onEventEnd`, after result, level and, for `fail`, reason are in place. Whether the SDK merges begin-time attributes into the end event is up to DCEvent, and that probably isn't something this class should assume. So callers who want an attribute on the end event pass it to `complete` or `fail` as well.

Take `begin("t1", type, attrs)` with attrs holding stage→"boss" and level→"99", while `a.g().g` is 3. Under the present code there is nothing to call. The closest is the two-argument `begin`, which gives a map of taskId "t1", taskType `String.valueOf(type.val())` and level "3", with no stage. Under the new code the map holds those same three entries plus stage set to the result of `z.a("boss", 128)`. The caller's level "99" is dropped because level is already present, so the event still reports level "3".

A second case is `fail("t1", "", attrs)` with attrs holding note→null and reason→"custom". Today `fail("t1", "")` sends taskId "t1", result "0", the level and reason "-". With the new overload the same four entries are sent, plus note. The caller's reason is ignored because the key already exists, and note arrives as "-".

The int-typed `begin` needs a matching three-argument variant. Without it, integer-typed callers would have no way to attach attributes. It converts through `DCTaskType.typeId2Type` just as the existing one does and then calls the enum variant. A null taskType still throws from `taskType.val()` in the same spot. I'm not changing that here, so the comment next to it stays true.

The class comment at the top describes what each method sends. I'll add a sentence there about the attribute variants and the rule that the SDK's own keys are never overridden, so the header stays accurate. Each new method gets a javadoc in the same style as the existing ones, including the Chinese descriptions. The new parameter is typed `Map<String, String>` so callers get a clear contract, while the internal map stays raw as the file already writes it.

A test should pin down several things. The old entry points send maps identical to today's. Extra keys appear on both the begin event and the opened span. Caller-supplied taskId, taskType, level, result and reason never change the SDK values. Null or empty keys are dropped, and null or empty values become "-". Passing null or an empty map behaves exactly like the old methods. It should also check that nothing is sent and no attribute handling happens when `a.g()` is null, because the early return still comes first.

@@ -2,7 +2,9 @@
  * Reports task start, completion and failure as events tied together by task id. begin sends a
  * one-shot _DESelf_TaskBegin and also opens a _DESelf_TaskEnd span labelled with the task id;
  * complete and fail close that span with result 1 or 0. Each method returns early when a.g() is
- * null, adds the current level from a.g().g, and calls r.a only while b.b is true.
+ * null, adds the current level from a.g().g, and calls r.a only while b.b is true. Each method
+ * also has a variant taking a map of caller attributes; those are copied into the event map
+ * without overriding any key the method sets itself.
  */
 package com.dataeye;
 
@@ -27,6 +29,18 @@
      */
     public static void begin(String taskId, DCTaskType taskType)
     {
+        DCTask.begin(taskId, taskType, null);
+    }
+
+    /**
+     * 任务开始事件接口，可附带自定义属性
+     *
+     * @param taskId            任务所属任务链的ID标记
+     * @param taskType          任务类型变量
+     * @param attributes        自定义属性，不会覆盖SDK自身写入的字段
+     */
+    public static void begin(String taskId, DCTaskType taskType, Map<String, String> attributes)
+    {
 
         if (a.g() == null) {
             s.c("Invoke DCTask.begin() fail , DataEye SDK need init first!");
@@ -37,6 +51,7 @@
         // A null taskType makes val() throw a NullPointerException here.
         map.put("taskType", String.valueOf(taskType.val()));
         map.put("level", String.valueOf(a.g().g));
+        putAttributes(map, attributes);
 
         DCEvent.onEvent("_DESelf_TaskBegin", map);
         // The same map goes to both events, and taskId is the label, so complete or fail with the
@@ -59,11 +74,33 @@
     }
 
     /**
+     * 任务开始事件接口，任务类型以整数ID传入，可附带自定义属性
+     *
+     * @param taskId            任务所属任务链的ID标记
+     * @param taskType          任务类型变量
+     * @param attributes        自定义属性，不会覆盖SDK自身写入的字段
+     */
+    public static void begin(String taskId, int taskType, Map<String, String> attributes) {
+        DCTask.begin(taskId, DCTaskType.typeId2Type(taskType), attributes);
+    }
+
+    /**
      * 任务完成事件接口
      *
      * @param taskId    任务所属任务链的ID标记
      */
     public static void complete(String taskId)
+    {
+        DCTask.complete(taskId, null);
+    }
+
+    /**
+     * 任务完成事件接口，可附带自定义属性
+     *
+     * @param taskId            任务所属任务链的ID标记
+     * @param attributes        自定义属性，不会覆盖SDK自身写入的字段
+     */
+    public static void complete(String taskId, Map<String, String> attributes)
     {
 
         if (a.g() == null) {
@@ -75,6 +112,7 @@
         // result 1 marks completion; fail sends 0 on the same event id and label.
         map.put("result", "1");
         map.put("level", String.valueOf(a.g().g));
+        putAttributes(map, attributes);
         DCEvent.onEventEnd("_DESelf_TaskEnd", map, taskId);
 
         if (b.b)
@@ -88,6 +126,18 @@
      * @param reason            任务失败原因
      */
     public static void fail(String taskId , String reason)
+    {
+        DCTask.fail(taskId, reason, null);
+    }
+
+    /**
+     * 任务失败事件接口，可附带自定义属性
+     *
+     * @param taskId            任务所属任务链的ID标记
+     * @param reason            任务失败原因
+     * @param attributes        自定义属性，不会覆盖SDK自身写入的字段
+     */
+    public static void fail(String taskId , String reason, Map<String, String> attributes)
     {
 
         if (a.g() == null) {
@@ -103,10 +153,32 @@
         map.put("result", "0");
         map.put("level", String.valueOf(a.g().g));
         map.put("reason", taskReason);
+        putAttributes(map, attributes);
         DCEvent.onEventEnd("_DESelf_TaskEnd", map, taskId);
 
         if (b.b)
             r.a("DCTask_fail");
     }
 
+    /**
+     * 将自定义属性合并到事件属性中，已存在的字段不会被覆盖
+     *
+     * @param map               事件属性
+     * @param attributes        自定义属性，可为null
+     */
+    private static void putAttributes(Map map, Map<String, String> attributes)
+    {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || map.containsKey(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            map.put(key, TextUtils.isEmpty(value) ? "-" : z.a(value, 128));
+        }
+    }
+
 }
